The TPA settings in the treasure configuration dialog accept bad input without saying so. If the duration field is empty or not a number, pressing save does nothing and gives no hint why. A negative duration or one padded with spaces is taken at face value: the first is saved, the second is rejected. TPA can be switched on with a blank package name. Switching TPA off still lets a garbled duration block the h5 refresh setting from being saved.

Wanted: only usable TPA values are saved while TPA is on, and the faulty field is marked so the user knows what to fix. Input that does not matter while TPA is off should not stop the dialog from saving.

Today onSaveTreasureConfig starts by calling Integer.parseInt on tpaDuring.get(). If that throws NumberFormatException, it prints the stack trace and returns. Nothing is written and the dismiss event is not fired, so the dialog stays open with nothing on screen to explain why. A null text takes the same path, because parseInt of null also throws NumberFormatException. When the text parses, the value is written whatever it is: "-5" is stored as the int -5. The package name goes to Setting.setStringItem exactly as typed, including an empty or all-space string, even while tpaEnable is being stored as 1.

This produces several concrete failures. Text like " 15 " with a stray space is rejected outright, even though the user clearly means 15. Text like "-5" is accepted and stored as a negative duration. A user who switches TPA off and has cleared the duration box cannot save the h5 refresh checkbox at all, because the duration parse fails before anything else is written. In each case the user gets no feedback.

I want the save to judge the TPA fields by whether they matter. While TPA is being enabled, the duration must be a whole number of zero or more and the package name must not be blank. If either check fails, nothing is saved, the dialog stays open as it does today, and the bad field is marked. While TPA is off, those two fields should not block saving. A duration that cannot be used is then not written, so the stored one stays as it was.

For the marks I am adding two ObservableBoolean fields, one for the package name and one for the duration. A layout can bind them to an error state next to each input. I considered raising a message through a new SingleLiveEvent in UIChangeObservable, but the fragment only observes the five events it knows today, and a transient message does not stay next to the field. A boolean the layout binds to needs no new string resources and no extra plumbing in the fragment. It also follows the existing pattern of exposing state as observables.

A mark that never goes away would be confusing. So in the constructor I register an Observable.OnPropertyChangedCallback on tpaPackageName and another on tpaDuring, and each one clears its own mark when the text changes. This needs an import of androidx.databinding.Observable next to the other databinding imports. ObservableField only notifies when the value actually changes, so the callbacks cannot be relied on to reset the marks during refresh. Refresh therefore sets both marks explicitly, after the texts have been filled.

The parsing moves into a small static helper, parseTpaDuring. It trims the text, returns null for empty text, catches NumberFormatException (keeping the existing printStackTrace habit) and returns null for negative values. Otherwise it returns the boxed int. A second helper, trimToEmpty, turns null into "" and trims anything else. The save uses it for the package name too, so the stored name no longer carries surrounding spaces. Returning Integer with null as the "unusable" signal keeps the save body flat. It can test during == null both for the TPA-on check and for the decision to skip writing tpaDuring.

One case needs care. In versions whose name contains "guard", refresh shows the cx and watcher sections and leaves tpaVisibility at GONE. If the stored tpaEnable were 1 with an empty stored package name, a naive check would block saving over a field the user cannot even see. So the strict checks apply only when TPA is enabled and tpaVisibility.get() equals View.VISIBLE. In the guard case the save behaves as before. The duration text there always comes from String.valueOf of a stored int, so it parses, and a stored negative value is simply left in place instead of being rewritten with the same number.

The "Each flag is stored as 1 or 0" comment and its if/else still hold. I now test a local enabled variable instead of calling tpaSettingEnabled.get() twice, which reads the same state. The h5ErrorRefreshEnable write and the dismiss call stay exactly where they are after the TPA writes. The old comment saying empty or non-numeric duration text saves nothing and keeps the dialog open is no longer true in general, because that now holds only while TPA is on. I replace it with comments describing the new rule. The "Example: duration text '15'" comment stays accurate: "15" still becomes the int 15. I extend the doc comment on tpaDuring to say that surrounding spaces are ignored and negative values are refused.

Refresh also has to handle a negative duration that is already stored. I read Setting.getIntItem("tpaDuring") into a local int, set the text from it as before, and then set tpaDuringInvalid to storedDuring < 0. The value still shows as it is, but it is marked, because a save with TPA on would now refuse it. tpaPackageNameInvalid is reset to false there. Reading into an int assumes getIntItem returns a primitive. The existing comparisons with == 1 in the same method suggest it probably does.

Some worked examples. With TPA on, the TPA section visible, package name "com.x" and duration " 15 ", the present code hits NumberFormatException and saves nothing. The new code trims the text to "15", stores tpaEnable 1, tpaPackageName "com.x" and tpaDuring 15, writes the h5 flag and dismisses. With TPA on, package name "   " and duration "-5", the present code stores the blank name and -5 and dismisses. The new code sets both marks, writes nothing and keeps the dialog open. With TPA off and an empty duration box, the present code saves nothing. The new code stores tpaEnable 0 and the trimmed package name, leaves tpaDuring untouched, writes the h5 flag and dismisses.

Some other inputs are worth noting. "+15" parses to 15, because parseInt accepts a leading plus sign. "0" is allowed, since I refuse only negatives and have no basis in this code for a larger minimum. Overflowing text such as "99999999999" makes parseInt throw, so it is treated as unusable. A null package name used to reach setStringItem as null. It is now saved as "", which is an ordinary string value for the same key, so the stored format does not change.

Nothing the fragment relies on changes. onSaveTreasureConfig is still an Action called the same way. refresh keeps its signature, and the five events in uc fire as before. The new public fields are additions only. The fragment's dismiss observer no longer fires in the blank-name and negative-duration cases where it used to fire. That is exactly the difference the task asks for.

A test should pin down the following. TPA on with valid trimmed values saves and dismisses. TPA on with a blank name or a negative or non-numeric duration sets the matching mark, writes nothing and does not dismiss. TPA off with an unusable duration still saves the other settings and leaves tpaDuring alone. The guard layout, with tpaVisibility GONE, never blocks on the TPA checks. Editing a marked field clears its mark. Refresh marks a stored negative duration and clears the package name mark.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -48,9 +49,20 @@
     public ObservableBoolean tpaSettingEnabled = new ObservableBoolean();
     public ObservableField<String> tpaPackageName = new ObservableField<>();
     /**
-     * The duration is held as text for editing, and save parses it back into an int.
+     * The duration is held as text for editing, and save parses it back into an int, ignoring
+     * surrounding spaces and refusing negative values.
      */
     public ObservableField<String> tpaDuring = new ObservableField<>();
+    /**
+     * Set when TPA is being enabled with a blank package name, so the layout can mark the field.
+     * Cleared as soon as the package name text changes.
+     */
+    public ObservableBoolean tpaPackageNameInvalid = new ObservableBoolean();
+    /**
+     * Set when the duration text is not a whole number of zero or more, so the layout can mark
+     * the field. Cleared as soon as the duration text changes.
+     */
+    public ObservableBoolean tpaDuringInvalid = new ObservableBoolean();
     public ObservableBoolean h5errorRefreshEnabled = new ObservableBoolean();
     /**
      * These cx, code-delay and nickname fields are filled by refresh but not written by
@@ -74,6 +86,19 @@
     public TreasureConfigViewModel(Application application) {
         super(application);
         mContext = getApplication();
+        // Any change to a marked field clears its mark, so the user sees it only until editing.
+        tpaPackageName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                tpaPackageNameInvalid.set(false);
+            }
+        });
+        tpaDuring.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                tpaDuringInvalid.set(false);
+            }
+        });
     }
 
     public class UIChangeObservable {
@@ -87,24 +112,33 @@
     public Action onSaveTreasureConfig = new Action() {
         @Override
         public void call() {
-            // Empty or non-numeric duration text saves nothing, and the dialog stays open.
-            int during;
-            try {
-                during = Integer.parseInt(tpaDuring.get());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return;
+            boolean enabled = tpaSettingEnabled.get();
+            String packageName = trimToEmpty(tpaPackageName.get());
+            // Null when the duration text is empty, non-numeric, out of range or negative.
+            Integer during = parseTpaDuring(tpaDuring.get());
+            // While TPA is shown and being enabled, a blank package name or an unusable duration
+            // marks the field, saves nothing, and the dialog stays open.
+            if (enabled && tpaVisibility.get() == View.VISIBLE) {
+                boolean packageNameMissing = packageName.isEmpty();
+                tpaPackageNameInvalid.set(packageNameMissing);
+                tpaDuringInvalid.set(during == null);
+                if (packageNameMissing || during == null) {
+                    return;
+                }
             }
             // Each flag is stored as 1 or 0, the form that refresh reads back with == 1.
-            if (tpaSettingEnabled.get()) {
+            if (enabled) {
                 Setting.setIntItem("tpaEnable", 1);
             } else {
                 Setting.setIntItem("tpaEnable", 0);
             }
-            Setting.setStringItem("tpaPackageName", tpaPackageName.get());
+            Setting.setStringItem("tpaPackageName", packageName);
             // Example: duration text '15' is stored as the int 15 and shows again as '15' on the
-            // next refresh.
-            Setting.setIntItem("tpaDuring", during);
+            // next refresh. Otherwise an unusable duration does not block saving, and the stored
+            // duration is kept as it is.
+            if (during != null) {
+                Setting.setIntItem("tpaDuring", during);
+            }
             if (h5errorRefreshEnabled.get()) {
                 Setting.setIntItem("h5ErrorRefreshEnable", 1);
             } else {
@@ -113,6 +147,32 @@
             uc.dismissTreasureConfigDialog.call();
         }
     };
+
+    /**
+     * Reads duration text as a whole number of zero or more, ignoring surrounding spaces.
+     * '15' and ' 15 ' give 15, while '-5', '1.5', '' and null give null.
+     */
+    private static Integer parseTpaDuring(String text) {
+        String trimmed = trimToEmpty(text);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 
     /**
      * One grid button: resId gives both its label and the event its click fires.
@@ -149,7 +209,12 @@
         tpaSettingEnabled.set(Setting.getIntItem("tpaEnable") == 1);
         tpaPackageName.set(Setting.getStringItem("tpaPackageName"));
         // Integers become text for editing, so a stored 15 appears as '15'.
-        tpaDuring.set(String.valueOf(Setting.getIntItem("tpaDuring")));
+        int storedDuring = Setting.getIntItem("tpaDuring");
+        tpaDuring.set(String.valueOf(storedDuring));
+        // The marks are set after the texts, since filling the texts may clear them. A stored
+        // negative duration still shows as it is, but is marked because save would refuse it.
+        tpaPackageNameInvalid.set(false);
+        tpaDuringInvalid.set(storedDuring < 0);
         h5errorRefreshEnabled.set(Setting.getIntItem("h5ErrorRefreshEnable") == 1);
         cxinfAppKey.set(Setting.getStringItem("cxAppKey"));
         cxinfAppSecret.set(Setting.getStringItem("cxAppSecret"));
